The product list gets slower the further a shopper scrolls. Each time the last row is shown, the list asks for every product from the first one again, and it also asks again whenever the total is answered. If a later page fails, the products already loaded are missing from the result.

Showing more should fetch only the missing products and add them below the others. Loaded products should stay in the result while the next page loads or if it fails, and a failed page should be retryable. The last row should go once the search's range is covered, and isLoading should end with the answer. A reset still reloads as many pages as were shown.

listBuilder nests three steps today. The scope yields a total through refinements, every emission of that total switches to pages, and every emission of pages calls getSearchProducts with 0 as the third argument and PAGE_SIZE * count as the fourth. These two arguments are probably the offset and the number of products. The list therefore grows by replacing its one request with a bigger one, and never by adding to what it has.

With PAGE_SIZE at 24, a shopper who reaches the third page causes requests for 0/24, 0/48 and 0/72. That is 144 products fetched to show at most 72. With separate ranges the same shopper causes 0/24, 24/24 and 48/24, so 72 positions are fetched once each. The saving grows with every further page, because today the cost of a page depends on how many pages precede it.

The nesting has a second cost. The product request sits inside the switchMap on the total, so any emission of the total issues it anew. The refinements request probably emits a loading state first and a success later, which means the first page is probably requested twice on every opening. The total only decides the count shown and whether a last row is needed, so it has no reason to trigger a product request.

The third problem is what happens to the rows. The result is built only from the data of the current request. If the request for 0/48 is loading or fails without data, the resource carries null, although 24 products arrived a moment before. The comment on listBuilder promises that the rows shown stay meanwhile, but these lines leave that entirely to whoever observes the list.

I want one object per scope that owns the ranges requested so far. A MediatorLiveData fits well: it can observe pages, the total and each range's request side by side, and scope.switchMap can return it as it returns any LiveData. A new scope gets a new object with no ranges, so products of different searches cannot mix. The alternative is to keep the nested switchMap and accumulate in a field of the view model. That field would need clearing at exactly the right moment, and the total would still restart the request.

The page count itself stays in the view model. When listBuilder is reset with three pages shown, today's code asks for 0/72 in one request, and a caller that resets after a login or a refresh probably relies on getting the same length back. If the new object computes its request as the positions that are missing, this falls out naturally. With no ranges and pages at 3 it asks for 0/72, and when pages moves to 4 it asks for 72/24.

The start of the next range should come from the positions already asked for, not from the number of products received. If the search leaves out a product and answers 23 for 0/24, continuing at 23 would fetch one position twice. Continuing at 24 keeps the ranges aligned. The same measure should decide on the last row. Today the test is list.size < totalCount, so with a total of 50 and 49 products received for 0/72 the last row stays and keeps asking for more. Compared by position, 72 is not below 50 and the row goes.

The last row must keep using postValue. It reports that it is shown, probably while the RecyclerView is laying out, and a synchronous emission could change the list in the middle of that. It may also report more than once for the same page. Today a repeated post of the same number makes pages emit again and repeats the request. With the range's state known, a report is ignored while its range is still loading.

Failure needs some care. The resource should keep the ERROR status and the error, but carry the rows of the ranges that did arrive. I leave the last row out of that result on purpose. If an observer binds the rows of an ERROR resource, a last row among them would immediately ask again, and without a connection this would become a tight loop. If an observer instead keeps the rows it had, its last row is still there. When that row is shown again it posts the same page, and the failed range is dropped and requested anew. A reset also recovers, since pages already counts the failed page.

While a further page loads without data, the last row belongs in the result, because it is what the shopper sees at the end of the list. Its position is then the start of the loading range, so it asks for the page already under way, which is harmless. A range should also remember its last products when a later answer carries none, so that a repeated loading state of an early range does not make rows vanish. The first page with no products at all still has to give null data, as it does today.

isLoading is set to true by the last row, and nothing in listBuilder sets it back. I clear it once the newest range is answered, by success or by failure, and only after the result is published. An observer that consults the flag while handling the result therefore still finds it as the row left it. If the fragment clears it as well, nothing conflicts.

Carrying rows under a status that has no data of its own does not fit the private map helper, which can only transform the data present. I split the status handling out of it, so that map and the listing share one when over the three states. The sort parameter moves into a small function next to the refine parameters, with the same condition that an empty id sends nothing.

ListingResult, listingData and PAGE_SIZE keep their names and types. A test already waits for a first page with a total above PAGE_SIZE and PAGE_SIZE + 1 items. That still holds: 24 tiles plus the last row, since position 24 is below the total. If the products arrive before the total, the first result uses the number of products as its count, as now, and the same rows are published again with the real total but without another request.

New tests should pin the ranges requested: 24/24 after the last row of the first page, and one product request when the total changes state. With a total of 50, the results should hold 25, 49 and then 50 items, the last without a further row. A failing second page should give ERROR with 24 items, and repeating the last row's report should request 24/24 once more. A reset with two pages shown should request 0/48. One risk remains that I accept: if the search's order shifts between two requests, a product may appear twice or be skipped, which a single large request avoids.

@@ -45,6 +45,10 @@
  */
 open class ProductListViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The rows of the list and the number of products the search has in all. While a further page is loading, and
+     * when it failed, the resource still carries the rows of the pages loaded before.
+     */
     class ListingResult(val items: List<RecyclerViewViewModel>, val totalCount: Int)
 
     class ProductListData(val count: Int)
@@ -53,6 +57,25 @@
         val productSearchRefinements: List<ProductSearchRefinement>?,
         val sizeSeparation: List<SizeSeparationCategory>?
     )
+
+    /**
+     * The products of a search from position start up to, but not including, end. It keeps the latest answer, and the
+     * latest products even if a later answer carries none.
+     */
+    private class ProductRange(val start: Int, count: Int, val source: LiveData<DataResource<List<SearchProduct>>>) {
+        val end: Int = start + count
+        var answer: DataResource<List<SearchProduct>> = DataResource.loading<List<SearchProduct>>(null)
+            private set
+        var items: List<SearchProduct>? = null
+            private set
+        val isPending: Boolean get() = answer.status == DataResource.Status.LOADING
+        val isFailed: Boolean get() = answer.status == DataResource.Status.ERROR
+
+        fun accept(newAnswer: DataResource<List<SearchProduct>>) {
+            answer = newAnswer
+            items = newAnswer.data ?: items
+        }
+    }
 
     fun interface OnOpenProductDetailListener {
         fun onOpen(productId: String, categoryId: String?, categoryName: String?, productBrand: String?, itemListId: String?, itemListIndex: Int?)
@@ -95,6 +118,8 @@
     var bossHitCount: Int? = null
     val hugoCount: Int? get() = hugoHitCount
     val bossCount: Int? get() = bossHitCount
+
+    /** Set once the last row asks for a further page, cleared when that page has arrived or failed. */
     var isLoading = false
     var isTabletLayout = false
 
@@ -144,7 +169,10 @@
         }
     }
 
-    /** How many pages of products the list shows; a new scope starts again at one. */
+    /**
+     * How many pages of products the list is asked to show; a new scope starts again at one. A reset of the list
+     * keeps the number, so as many products come back as were shown.
+     */
     private val pages = MutableLiveData(1)
 
     private val scope = MediatorLiveData<Unit>().apply {
@@ -175,6 +203,10 @@
         return (category + all.toQueryParameters()).toRefineParameters() + query
     }
 
+    /** The sort parameter of the product search; none while no sorting option with an id is chosen. */
+    private fun sortParameter(): Map<String, String> =
+        selectedSortingOption.value?.id?.takeIf { it.isNotEmpty() }?.let { mapOf("sort" to it) }.orEmpty()
+
     private fun refinements(parameters: Map<String, String>): LiveData<DataResource<Pair<String, List<ProductSearchRefinement>>>> =
         products.getFilteredCategories(parameters, emptySet<String>()).typed<ProductSearchRefinementDraleLorDTO>().map { resource ->
             resource.map { dto -> (dto.total ?: "0") to dto.refinements.orEmpty().map { it.toRefinement() } }
@@ -219,29 +251,86 @@
 
     /**
      * The products of the shown pages for the applied refinements and sort order, with the total. While products are
-     * left, a last row (view_product_list_more) asks for the next page once it is shown; the rows shown stay meanwhile.
+     * left, a last row (view_product_list_more) asks for the next page once it is shown. Only the products of that
+     * page are requested then; the rows shown stay meanwhile, and also if the request fails.
      */
     open val listBuilder: ResettableLiveData<DataResource<ListingResult>> = resettable {
         scope.switchMap {
-            val parameters = refineParameters(appliedRefinements.value) +
-                (selectedSortingOption.value?.id?.takeIf { it.isNotEmpty() }?.let { mapOf("sort" to it) } ?: emptyMap())
-            refinements(refineParameters(appliedRefinements.value)).switchMap { total ->
-                pages.switchMap { count ->
-                    products.getSearchProducts(parameters, null, 0, PAGE_SIZE * count).typed<List<SearchProduct>>().map { page ->
-                        page.map { list ->
-                            val totalCount = total.data?.first?.toIntOrNull() ?: list.size
-                            val tiles: List<RecyclerViewViewModel> = list.mapIndexed { index, product -> tile(product, index) }
-                            ListingResult(if (list.size < totalCount) tiles + BrandViewModel(selectedBrand, true, true) {
-                                isLoading = true
-                                pages.postValue(count + 1)
-                            } else tiles, totalCount)
-                        }
-                    }
+            val parameters = refineParameters(appliedRefinements.value)
+            val total = refinements(parameters).map { resource -> resource.data?.first?.toIntOrNull() }
+            ListingPager(parameters + sortParameter(), total)
+        }
+    }
+    val listingData: LiveData<DataResource<ListingResult>> get() = listBuilder
+
+    /**
+     * The listing of one scope, put together from the ranges of products requested so far. A range is requested once;
+     * only a failed one is requested again, when a last row still on screen asks for its page.
+     */
+    private inner class ListingPager(
+        private val parameters: Map<String, String>,
+        total: LiveData<Int?>
+    ) : MediatorLiveData<DataResource<ListingResult>>() {
+
+        private val ranges = mutableListOf<ProductRange>()
+        private var totalCount: Int? = null
+
+        init {
+            addSource(pages) { requestMissing() }
+            addSource(total) { count ->
+                if (count != null && count != totalCount) {
+                    totalCount = count
+                    publish()
                 }
             }
         }
-    }
-    val listingData: LiveData<DataResource<ListingResult>> get() = listBuilder
+
+        /** Requests the products the asked pages lack, unless a request is still under way. */
+        private fun requestMissing() {
+            val last = ranges.lastOrNull()
+            if (last != null && last.isPending) return
+            val failed = last?.takeIf { it.isFailed }
+            val start = failed?.start ?: last?.end ?: 0
+            val count = PAGE_SIZE * (pages.value ?: 1) - start
+            if (count <= 0) return
+            if (failed != null) {
+                removeSource(failed.source)
+                ranges.remove(failed)
+            }
+            val range = ProductRange(start, count, products.getSearchProducts(parameters, null, start, count).typed())
+            ranges.add(range)
+            addSource(range.source) { answer -> onAnswer(range, answer) }
+        }
+
+        private fun onAnswer(range: ProductRange, answer: DataResource<List<SearchProduct>>) {
+            range.accept(answer)
+            publish()
+            if (range !== ranges.last() || range.isPending) return
+            isLoading = false
+            // Further pages may have been asked for while this range was loading.
+            if (!range.isFailed) requestMissing()
+        }
+
+        /** Publishes all loaded rows with the status of the newest range. */
+        private fun publish() {
+            val last = ranges.lastOrNull() ?: return
+            val loaded = ranges.mapNotNull { it.items }
+            val result: ListingResult? = if (loaded.isEmpty()) null else listing(loaded.flatten(), last)
+            value = last.answer.withData(result)
+        }
+
+        /**
+         * What is left is judged by the positions requested, as the search may answer fewer products than asked for.
+         * After a failure there is no last row: shown at once, it would repeat the request without end.
+         */
+        private fun listing(loaded: List<SearchProduct>, last: ProductRange): ListingResult {
+            val total = totalCount ?: loaded.size
+            val tiles: List<RecyclerViewViewModel> = loaded.mapIndexed { index, product -> tile(product, index) }
+            val reached = if (last.isPending && last.items == null) last.start else last.end
+            val hasMore = !last.isFailed && reached < total
+            return ListingResult(if (hasMore) tiles + moreRow(reached / PAGE_SIZE + 1) else tiles, total)
+        }
+    }
 
     private fun tile(product: SearchProduct, index: Int): SearchProductViewModel {
         val canAddToCart = product.membersOnly != true || RepositoryLocator.customerRepository.isLoggedIn
@@ -252,6 +341,12 @@
         )
     }
 
+    /** The last row, which asks for the given page once it is shown; posted, as the list may be in its layout then. */
+    private fun moreRow(page: Int): RecyclerViewViewModel = BrandViewModel(selectedBrand, true, true) {
+        isLoading = true
+        pages.postValue(page)
+    }
+
     /**
      * Sorts the refinements as the drawer lists them: category first, then size, colour and the rest. The brand is no group of the
      * drawer: it is picked in the list's brand selector, and the drawer only takes its HUGO and BOSS counts.
@@ -280,13 +375,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveData<*>.typed(): LiveData<DataResource<T>> = this as LiveData<DataResource<T>>
 
-    private fun <T, R> DataResource<T>.map(transform: (T) -> R): DataResource<R> = when (status) {
-        DataResource.Status.SUCCESS -> DataResource.success(data?.let(transform))
-        DataResource.Status.ERROR -> DataResource.error(error, data?.let(transform))
-        DataResource.Status.LOADING -> DataResource.loading(data?.let(transform))
+    private fun <T, R> DataResource<T>.map(transform: (T) -> R): DataResource<R> = withData(data?.let(transform))
+
+    /** A resource of the same status, and the same error, that carries the given data. */
+    private fun <R> DataResource<*>.withData(newData: R?): DataResource<R> = when (status) {
+        DataResource.Status.SUCCESS -> DataResource.success(newData)
+        DataResource.Status.ERROR -> DataResource.error(error, newData)
+        DataResource.Status.LOADING -> DataResource.loading(newData)
     }
 
     companion object {
+        /** The number of products each further page of the list requests. */
         const val PAGE_SIZE = 24
     }
 }
